The guide card is good for exactly one question. Any row tap reports its position and then closes the dialog, and the content can only be given at construction. A guide with a follow-up question must therefore close the card and open another. Callers should be able to call `updateContent(newBean)` to replace the picture, titles and rows of a card, whether or not it is already showing. If the click callback does this during a tap, the card stays open; otherwise a tap closes it as today. A quick double tap must not also answer the next question. After recreation the latest content comes back.

`PopWindowStyleFirst` treats its content as fixed. `bean` is a private constructor property, so a caller has no way to hand over a different one once the fragment exists. The row click handler calls `listener?.onItemClick(position)` and then `dismiss()` without any condition, so every tap ends the card.

This is awkward for a guide, where one answer often leads to another question. The only route today is to let the card close and show a second fragment, so the user sees one card leave and another arrive. What is missing is a way to put a new `PopWindowBean` into the card that is already there, and a way for the tap to know that the conversation goes on.

I add a public `updateContent(newBean: PopWindowBean<T>)`. It always stores the new bean. If the card's view exists, it also rebinds the header and the rows. If the view does not exist yet, storing is enough, because `onCreateDialog` fills everything from `bean`. The call is therefore valid before the dialog is created as well as while it is showing.

To reach the view later I keep the inflated root in a `cardView` field. It is set in `onCreateDialog` after `setupList(view)` and cleared in `onDestroyView`. Clearing it matters because the fragment object can outlive its dialog, and the field would otherwise hold a dead view tree. An update that arrives after that point only changes `bean`.

The existing methods cannot simply be called again. `setupList` creates a `FirstItemDecoration` and adds it to the `RecyclerView`, and `addItemDecoration` accumulates, so a second call would leave two decorations on the same list. I split the part that depends on `bean` into `bindItems(recyclerView)` and leave the layout manager and the decoration in `setupList`. `setupList` is public, so it keeps its signature and still does the whole job by calling `bindItems` at the end.

`bindViews` has a similar mix. Its first half writes the image and both titles from `bean`, and after that it applies title colours that come from the app parameter config. Those colours do not depend on the bean, so reapplying them on each step is wasted work. The first half becomes `bindHeader`, and `bindViews` calls it before the styling. The first display therefore does the same work in the same order.

For the tap I need to know whether the callback supplied new content. Comparing `bean` before and after the call would be the shortest check, but it fails when a caller changes the same bean instance and passes it again. A `contentReplaced` flag avoids that: the handler clears it, calls `listener`, and dismisses only if the flag is still false. `updateContent` sets the flag even when it is called outside a tap, which is harmless because the next tap clears it first.

I also considered letting the callback return a boolean that says whether to close. `ItemClickCallback` is a separate type with other implementers, probably including other card styles, so changing it would reach well beyond this class. Code that builds `new PopWindowStyleFirst<>(bean(...), callback)` keeps working without a change, and because such callers never call `updateContent`, their cards still close on each tap.

Keeping the card open creates one new hazard. The new rows take the place of the old ones straight away, so the second half of a double tap can land on a row of the next question and answer it unread. I therefore record `ignoreTapsUntil` when a live card is updated, and the handler returns early until that time has passed. `ViewConfiguration.getDoubleTapTimeout()` is the platform's own measure of a double tap, which is better than a number I make up. The field starts at zero, so a card that is never updated ignores nothing.

Take a card with the rows 会计, 金融 and 教师, and a callback that wants to ask a follow-up after 金融. Under the present lines, a tap on 金融 calls `onItemClick(1)` and then `dismiss()`, so the follow-up needs a second dialog. Under the new lines, the callback calls `updateContent` with a bean that holds two rows. The header and the two rows appear in the same dialog, `contentReplaced` is true, and `dismiss()` is skipped. If the callback only records the position, the flag stays false and the card closes as it does now.

For the double tap, suppose the timeout is 300 ms and the update happens at uptime 10000. `ignoreTapsUntil` is then 10300. A tap at 10150 returns without calling `listener` or `dismiss()`, while a tap at 10400 is reported normally.

The stay-open rule only covers an update made inside the callback. If the caller starts a network request and updates the card when the answer arrives, the flag is still false when the callback returns, and the card closes. That keeps today's behaviour as the default, and I state it in the KDoc so that nobody expects the card to wait. A new bean whose `datas` is null leaves an empty list, as it does for the first content, and since outside touches do not close the card, callers should avoid that on a later step.

Saved state needs no new key. `onSaveInstanceState` already writes whatever `bean` holds under `PopWindowBean`, and `updateContent` replaces that property, so a card recreated on its second step returns on its second step. `listener` is still not saved, so a tap on a recreated card reports to nobody and closes it, as it does today. I only reword the comment there, along with the file comment that says a tap always dismisses.

Tests should pin down four things. A tap whose callback does not update still reports its position and dismisses. A tap whose callback calls `updateContent`, including with the same bean instance, leaves the dialog showing with the new titles and rows, and the list still has exactly one item decoration. A second tap inside the timeout does not reach the callback, and one after it does. Finally, saving and recreating after an update restores the updated bean, and an update made before the dialog is created is what the card shows first.

@@ -3,8 +3,10 @@
  * one-column list of items taken from a PopWindowBean. onCreateDialog inflates the layout, fills
  * the header through bindViews and then builds the list in setupList. onStart later sets the dim
  * level and bottom offset on the shown window. Tapping a list row reports its position to listener
- * and dismisses the dialog. The bean is saved as Gson JSON and read back in onCreate, so it is
- * present again before onCreateDialog runs after recreation.
+ * and dismisses the dialog, unless listener answers the tap by calling updateContent, which swaps
+ * the header and the rows in place and leaves the card open for the next step. The current bean is
+ * saved as Gson JSON and read back in onCreate, so it is present again before onCreateDialog runs
+ * after recreation.
  */
 package com.evdanix.guide.popwindow
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,10 +46,41 @@
  */
 class PopWindowStyleFirst<T : ItemTextInterface>(private var bean: PopWindowBean<T>? = null, val listener: ItemClickCallback? = null) : DialogFragment() {
 
-    /**
-     * 绑定控件内容
-     */
-    private fun bindViews(view: View) {
+    // Root view of the card while its dialog exists; null before onCreateDialog and after
+    // onDestroyView.
+    private var cardView: View? = null
+
+    // Set by updateContent, so that a row tap can tell whether listener supplied new content.
+    private var contentReplaced = false
+
+    // Uptime in milliseconds before which row taps are ignored; stays 0 until a live card is
+    // updated.
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Replaces the picture, the titles and the rows of this card with those of newBean. Must be
+     * called on the main thread.
+     *
+     * A card that is showing changes in place. Before the dialog is created, the new content is
+     * only stored and is what the card shows first.
+     *
+     * When listener calls this from within onItemClick, the card stays open after the tap. An
+     * update made after onItemClick has returned comes too late for that, because the tap has
+     * already dismissed the dialog.
+     */
+    fun updateContent(newBean: PopWindowBean<T>) {
+        bean = newBean
+        contentReplaced = true
+        val view = cardView ?: return
+        bindHeader(view)
+        bindItems(view.findViewById(R.id.rv_category))
+        ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * 绑定图片和标题，内容更新时会再次调用
+     */
+    private fun bindHeader(view: View) {
         // Header values come from bean; with a null bean the image gets whatever ImageUriHelper
         // returns for a null icon, and both titles are set to null text.
         val simpleDraweeView: SimpleDraweeView = view.findViewById(R.id.sdv_img)
@@ -56,6 +91,16 @@
         textView.text = bean?.titleCn
         val textViewEn: TextView = view.findViewById(R.id.tv_en_desc)
         textViewEn.text = bean?.titleEn
+    }
+
+    /**
+     * 绑定控件内容
+     *
+     * Fills the header and then applies the configured colours and the background. The styling does
+     * not depend on bean, so updateContent calls bindHeader alone.
+     */
+    private fun bindViews(view: View) {
+        bindHeader(view)
 
         // Both title colours come from the app parameter config; if a configured string cannot be
         // parsed by Color.parseColor, the catch falls back to opaque black.
@@ -90,8 +135,9 @@
 
     /**
      * Builds the item list on the inflated dialog view. A GridLayoutManager with span count 1 lays
-     * the rows out as a single vertical column. When bean or its datas is null, no adapter is
-     * created, so the RecyclerView is given a null adapter and shows nothing.
+     * the rows out as a single vertical column. The layout manager and the decoration are set up
+     * here and not in bindItems, because each addItemDecoration call adds one more decoration to
+     * those already on the list.
      */
     fun setupList(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_category)
@@ -99,6 +145,15 @@
         recyclerView.setLayoutManager(layoutManager)
         val decoration = FirstItemDecoration()
         recyclerView.addItemDecoration(decoration)
+        bindItems(recyclerView)
+    }
+
+    /**
+     * Gives recyclerView a new adapter with the rows of the current bean, replacing the rows shown
+     * before. When bean or its datas is null, no adapter is created, so the RecyclerView is given a
+     * null adapter and shows nothing.
+     */
+    private fun bindItems(recyclerView: RecyclerView) {
         val datas = bean?.datas
         var style1Adapter: Style1Adapter<T>? = null
         if (datas != null) {
@@ -106,9 +161,18 @@
         }
         style1Adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The tapped row's position is reported first, and then the dialog closes.
+                // Right after an update the new rows sit where the old ones were, so the second
+                // half of a double tap must not choose one of them.
+                if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+                    return
+                }
+                // The tapped row's position is reported first. The dialog then closes, unless
+                // listener has called updateContent to go on with the next step.
+                contentReplaced = false
                 listener?.onItemClick(position)
-                dismiss()
+                if (!contentReplaced) {
+                    dismiss()
+                }
             }
         })
 
@@ -123,6 +187,8 @@
         bindViews(view)
         dialog.setContentView(view)
         setupList(view)
+        // From here on updateContent can change the card in place.
+        cardView = view
         // Touches outside the card do not close it; key events go to FirstKeyListener.
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
@@ -157,7 +223,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only bean is written to the state; listener is not part of it.
+        // Only bean is written to the state; listener is not part of it. updateContent replaces
+        // bean, so a card that has moved on to a later step is restored on that step.
         val json = Gson().toJson(bean)
         outState.putString("PopWindowBean", json)
     }
@@ -175,4 +242,11 @@
         window.attributes = attributes
         window.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its dialog, so the old view tree is let go here. A later
+        // updateContent then only stores the bean.
+        cardView = null
+    }
 }
